The check tool draws its mark (cuo for a wrong answer, bancuo for a half-wrong one) in both the normal and the drag drawing paths. The code that picks the bitmap and centres it on the touch point is copied four times: zoom and single-page, in each of the two paths. The copies already differ in layout and in the order they subtract the half-size, and one has unused locals. Adding a mark type or adjusting placement means editing all four and keeping them in step. The mark should be chosen and positioned in one place, with the mark types named. Where marks appear on screen must not change.

Today the tool records a touch point in `startX` and `startY` and draws one bitmap centred there. Which bitmap it draws depends on `isWrong`: 1 selects `R.drawable.cuo`, 2 selects `R.drawable.bancuo`, and any other value draws nothing. Both `draw(Canvas, int)` and `drawOnDrag` switch on the page mode. Case 1 draws the drag path. Case 2 is zoom. The default branch is single-page display. In both methods, the zoom and default branches each hold their own `if(isWrong==2) … else if(isWrong==1)` ladder. Each rung decodes the resource and calls `canvas.drawBitmap` with a hand-written position, which makes eight nearly identical blocks in total.

The copies do not share a shape. In zoom mode the point is mapped first, through `CommonDef.scaleSzie(2, startX)`, and half the bitmap width is subtracted afterwards. In the default branch the half width is subtracted first and the result goes through `CommonDef.getScaleSzie(0, …)`. `drawOnDrag` then adds `offx` and `offy` to the finished values. The drag copy of the default branch also declares `ww` and `hh` and never uses them. None of this is wrong on its own terms. The problem is structural: the placement rule for each mode exists in two places per mark type. A fix in one copy can quietly miss the others, and a third mark type would need four more blocks.

I want one routine that turns the current `isWrong` value into a bitmap, or into "nothing", and a second routine that places that bitmap for a given page mode and drag offset. `draw` and `drawOnDrag` then keep their switch on `pageNum`, including the untouched case 1 path drawing. Their zoom and default branches each become a single call. `draw` passes an offset of zero and `drawOnDrag` passes its own `offx`/`offy`.

Another option the code suggests is to leave the switch as it is and only pull the bitmap selection into a helper. That removes the decoding duplication but leaves four `drawBitmap` calls with their position arithmetic. That arithmetic is the part most likely to drift, so it is worth centralising too. I could also collapse case 2 and default into one switch arm, but then `pageNum` would have to be re-tested inside the helper anyway. Keeping the switch arms makes it plain that case 1 is untouched. The helper only branches on `pageNum == 2` versus everything else, which matches today's split exactly: anything that is not 1 or 2 falls into default.

Placement must stay numerically identical. For zoom, the helper computes `left = CommonDef.scaleSzie(2, startX) - halfW` with `halfW = bitmap.getWidth() / 2`, the same integer halving as before. For the other modes it computes `left = CommonDef.getScaleSzie(0, startX - halfW)`, keeping the subtract-then-map order the default branch uses now. The offset is added at the very end, as `drawOnDrag` does today.

Take a 40-pixel-wide mark, `startX` of 100 and no drag. In zoom mode the current code gives 200 − 20 = 180, and the new code gives the same, as the existing comment already works out. In single-page mode with the same values, both give 100 − 20 = 80. While dragging with `offx` of 15, zoom gives 195 and single-page gives 95, before and after.

Types need care. The existing calls pass `CommonDef.scaleSzie(...)` expressions straight to `drawBitmap(Bitmap, float, float, Paint)`. So those methods probably return `int` or `float`, not `double`, and storing their results in a local `float` compiles either way. If they return `int`, the old code added the offset in integer arithmetic and converted once. The new code converts and then adds an `int` to a `float`. For screen-sized coordinates both are exact, so the drawn position is the same.

The mark type values 0, 1 and 2 are currently magic numbers. They are documented only in the class header comment and in the Chinese comment on `setIsWrong` ("1错误；2半错；0空值"). I will add public constants for the three values next to the `isWrong` field and initialise the field with the "none" constant, which is still 0. The selection helper will switch on those constants. `SketchPadView` calls `setIsWrong(isWrong)` with a plain int, and that keeps working unchanged: the parameter stays `int` and the values mean what they meant. The constants are simply available if the view later wants to use names.

The "nothing to draw" case matters. Today an `isWrong` of 0, or any value other than 1 or 2, falls through both `if` rungs and draws nothing, with no decoding. The selection helper returns `null` for those values, and the placement helper returns early on `null`. So no resource is decoded and no `drawBitmap` call is made, which is the same observable result. `draw` still logs the page number and still creates the lazy `matrix` before reaching the switch, because those lines sit above the branches I am replacing.

The explanatory comments on the zoom and single-page placement currently sit in `draw`, and the drag offset comment sits in `drawOnDrag`. Once the arithmetic moves, those comments would describe code that is no longer beside them. I will carry the two worked examples into the placement helper, next to the branch each one explains. The helper's doc comment will state that the offset is zero outside dragging. The drag comment's point, that the offset is added unscaled after the zoom placement, is now visible directly in the final `drawBitmap` call. The class header comment stays accurate: cuo for 1, bancuo for 2, nothing otherwise, and CommonDef mapping by page mode with a drag offset in `drawOnDrag`.

Several things deliberately stay put: `touchDown`, `hasDraw`, `isClick`, `Spin`, the constructor and the paint setup. `Spin` rewrites `startX`/`startY` in place, and the new helper reads those same fields at draw time, so a rotated point is drawn exactly as before. I am not changing when or how often the bitmap is decoded. Each draw still decodes once, as the current branches do, so memory and timing behaviour are unchanged by this restructuring.

A test should pin down the positions. With a canvas whose `drawBitmap` calls can be recorded, set `isWrong` to 1 and then to 2. Touch down at a known point and call `draw` with page modes 0 and 2, and `drawOnDrag` with a non-zero offset. The recorded left/top values should equal `getScaleSzie(0, start − half)` and `scaleSzie(2, start) − half` plus the offset. A case with `isWrong` of 0, and one with an out-of-range value such as 3, should record no bitmap draw at all. A case with page mode 1 should still draw only the path.

After the change, adding a new mark kind means one new constant and one new arm in the selection switch, and adjusting placement means touching one branch of one method. Today the same work spans four scattered blocks across two drawing methods.

@@ -42,7 +42,13 @@
 	private long upTime;
 	private boolean isBig = false;
 	private Matrix matrix;
-	private int isWrong=0;
+	/** 错误类型：空值，不画标记 */
+	public static final int MARK_NONE = 0;
+	/** 错误类型：错误，画 cuo */
+	public static final int MARK_WRONG = 1;
+	/** 错误类型：半错，画 bancuo */
+	public static final int MARK_HALF_WRONG = 2;
+	private int isWrong=MARK_NONE;
 	
 	Context context;
 	/**
@@ -79,36 +85,13 @@
 				break;
 			case 2:// 放大缩小
 
-				// Zoom mode doubles the stored point before centring: with startX 100 and a
-				// 40-pixel-wide bitmap, the left edge lands at 200 - 20 = 180.
-				if(isWrong==2){
-					Bitmap btimap = BitmapFactory.decodeResource(context.getResources(),
-						R.drawable.bancuo);
-				canvas.drawBitmap(btimap,
-						CommonDef.scaleSzie(2,startX)-btimap.getWidth()/2,
-						CommonDef.scaleSzie(2,startY)-btimap.getHeight()/2, m_penPaint);
-				}else if(isWrong==1)
-				{
-					Bitmap btimap = BitmapFactory.decodeResource(context.getResources(),
-							R.drawable.cuo);
-						canvas.drawBitmap(btimap,
-								CommonDef.scaleSzie(2,startX)-btimap.getWidth()/2,
-								CommonDef.scaleSzie(2,startY)-btimap.getHeight()/2, m_penPaint);
-				}
+				drawMark(canvas, pageNum, 0, 0);
 
 				
 				break;
 			default:// 单页显示
 
-				// Mode 0 makes getScaleSzie return its input unchanged, so the bitmap is centred
-				// on the raw touch point, e.g. 100 - 40/2 = 80.
-				if(isWrong==2){
-					Bitmap btimap = BitmapFactory.decodeResource(context.getResources(),R.drawable.bancuo);
-					canvas.drawBitmap(btimap,CommonDef.getScaleSzie(0,startX - btimap.getWidth() / 2),CommonDef.getScaleSzie(0,startY - btimap.getHeight() / 2), m_penPaint);
-				}else if(isWrong==1){
-					Bitmap btimap = BitmapFactory.decodeResource(context.getResources(),R.drawable.cuo);
-					canvas.drawBitmap(btimap,CommonDef.getScaleSzie(0,startX - btimap.getWidth() / 2),CommonDef.getScaleSzie(0,startY - btimap.getHeight() / 2), m_penPaint);
-				}
+				drawMark(canvas, pageNum, 0, 0);
 				break;
 			}
 		}
@@ -181,43 +164,12 @@
 				break;
 			case 2:// 放大缩小
 				
-				if(isWrong==2){
-					Bitmap btimap = BitmapFactory.decodeResource(context.getResources(),
-						R.drawable.bancuo);
-				// Same placement as the zoom case in draw, shifted afterwards by the unscaled drag
-				// offset.
-				canvas.drawBitmap(btimap,
-						CommonDef.scaleSzie(2,startX)-btimap.getWidth()/2+offx,
-						CommonDef.scaleSzie(2,startY)-btimap.getHeight()/2+offy, m_penPaint);
-				}else if(isWrong==1)
-				{
-					Bitmap btimap = BitmapFactory.decodeResource(context.getResources(),
-							R.drawable.cuo);
-						canvas.drawBitmap(btimap,
-								CommonDef.scaleSzie(2,startX)-btimap.getWidth()/2+offx,
-								CommonDef.scaleSzie(2,startY)-btimap.getHeight()/2+offy, m_penPaint);
-				}
+				drawMark(canvas, pageNum, offx, offy);
 
 				break;
 			default:// 单页显示
 				
-				if(isWrong==2){				
-					
-					Bitmap btimap = BitmapFactory.decodeResource(context.getResources(),
-						R.drawable.bancuo);
-					int ww = btimap.getWidth();
-					int hh = btimap.getHeight();
-					
-				canvas.drawBitmap(btimap,CommonDef.getScaleSzie(0,startX-btimap.getWidth()/2)+offx,CommonDef.getScaleSzie(0,startY-btimap.getHeight()/2)+offy, m_penPaint);
-				}else if(isWrong==1)
-				{
-					Bitmap btimap = BitmapFactory.decodeResource(context.getResources(),R.drawable.cuo);
-
-					canvas.drawBitmap(btimap, 
-							CommonDef.getScaleSzie(0,startX-btimap.getWidth()/2)+offx,
-							CommonDef.getScaleSzie(0,startY-btimap.getHeight()/2)+offy,
-							m_penPaint);
-				}
+				drawMark(canvas, pageNum, offx, offy);
 				break;
 			}
 		}
@@ -244,6 +196,48 @@
 	 */
 	public void setIsWrong(int isWrong) {
 		this.isWrong = isWrong;
+	}
+
+	/**
+	 * Decodes the mark bitmap for the current error type: cuo for MARK_WRONG, bancuo for
+	 * MARK_HALF_WRONG. Returns null for MARK_NONE and any other value, so nothing is drawn.
+	 */
+	private Bitmap loadMarkBitmap() {
+		switch (isWrong) {
+		case MARK_WRONG:
+			return BitmapFactory.decodeResource(context.getResources(), R.drawable.cuo);
+		case MARK_HALF_WRONG:
+			return BitmapFactory.decodeResource(context.getResources(), R.drawable.bancuo);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Draws the mark centred on the stored touch point for the given page mode, then shifts it by
+	 * the unscaled drag offset (0,0 when the page is not being dragged).
+	 */
+	private void drawMark(Canvas canvas, int pageNum, int offx, int offy) {
+		Bitmap bitmap = loadMarkBitmap();
+		if (bitmap == null) {
+			return;
+		}
+		int halfW = bitmap.getWidth() / 2;
+		int halfH = bitmap.getHeight() / 2;
+		float left;
+		float top;
+		if (pageNum == 2) {
+			// Zoom mode doubles the stored point before centring: with startX 100 and a
+			// 40-pixel-wide bitmap, the left edge lands at 200 - 20 = 180.
+			left = CommonDef.scaleSzie(2, startX) - halfW;
+			top = CommonDef.scaleSzie(2, startY) - halfH;
+		} else {
+			// Mode 0 makes getScaleSzie return its input unchanged, so the bitmap is centred
+			// on the raw touch point, e.g. 100 - 40/2 = 80.
+			left = CommonDef.getScaleSzie(0, startX - halfW);
+			top = CommonDef.getScaleSzie(0, startY - halfH);
+		}
+		canvas.drawBitmap(bitmap, left + offx, top + offy, m_penPaint);
 	}
 	
 	@Override
